The home header wastes its width. The search pill is always 224dp wide, so long titles are cut off while empty space sits beside it, and in a very narrow window the pill can squeeze out the right icon. The title is also indented for a leading icon that may not be there. The right icon's clickable box is no bigger than its 24dp drawing, and press feedback on the pill ignores its rounded shape. The pill should use whatever room is free, missing icons should cost no space, and both tap areas should feel right. Icon sizes, edge margins and reported actions stay unchanged.

The header is a row with 16dp of horizontal padding, a pill fixed at 224dp, a weighted spacer and an optional 24dp icon. The spacer is the only flexible child, so every dp beyond the pill and the icon becomes empty space. The title, meanwhile, is a single ellipsized line inside the fixed pill. A wider window therefore never helps a long title, which is the opposite of what I want from a search entry.

Take a 360dp wide window with both icons present. The padding leaves 328dp, the pill takes 224dp, the right icon 24dp, and the spacer absorbs 80dp. Inside the pill, 32dp of padding, the 24dp leading icon and the 8dp gap leave 160dp for the title. With both images missing it is worse in proportion: 104dp of the row is empty and the title gets 184dp, because the 8dp gap is emitted even when no leading icon precedes it.

The narrow end has a different fault. A row measures its unweighted children in order, and the pill comes first. In a 240dp window only 208dp remain after padding, so the pill is coerced down to 208dp and the icon is left with no width at all. The fixed size thus removes a tappable element just when space is tight, although the pill is the part that could shrink safely.

The cause is that the weight sits on the wrong child. If the pill carries weight(1f) instead of the spacer, the row measures the icon first and hands the pill the remainder. That settles both ends with one rule and needs no breakpoints. I considered keeping 224dp as a minimum, but a minimum would bring back the squeeze in narrow windows. I also see no reason for a maximum: the row already fills its parent, and a long search field is a familiar shape.

The right icon needs more than a new position. Its click modifier is attached to the image itself, so the clickable box is a 24dp square and any feedback is confined to it. Compose can stretch pointer hits around small clickable nodes, but leaning on that would depend on how clickableWithDebounce is built, and the layout would still reserve no room for it. I prefer an explicit 48dp box, clipped to a circle, with the 24dp image centred in it. The row is 64dp high, so 48dp fits without changing the header's height.

A bigger box must not move the drawing. Centring 24dp in 48dp leaves 12dp on each side, so with the old 16dp end padding the icon would sit 28dp from the edge. When there is a right icon, I reduce the end padding to 4dp, and 4 plus 12 gives the same 16dp as today. The same 4dp works as the spacer between pill and touch area, so the visible gap there is also 16dp. Without the icon the end padding stays at 16dp and the pill ends where the row's content ends now.

These numbers depend on one another, so I want them named and derived rather than repeated as literals. The edge padding, the drawn size and the touch size are the inputs; the inset and the 4dp remainder follow from them. If someone later picks a different touch size, the icon's position stays right by itself. They can be private to the file, since nothing outside has a use for them. The 44dp pill height and the 8dp leading gap stand alone, so I leave those as plain values.

In the 360dp example the new row gives 288dp to the pill: 360 less 16 at the start, 4 at the end, 4 for the gap and 48 for the touch area. The title then has 224dp instead of 160dp. With both images missing, the pill is 328dp and the title 296dp, since the leading gap now belongs to the leading icon and vanishes with it. In the 240dp window the pill shrinks to 168dp and the right icon keeps its full box.

The pill's modifier order deserves attention at the same time. The click modifier currently precedes clip, so whatever it draws covers the rectangular bounds, and a wider pill would make those square corners more noticeable. I put clip first, then the background, then the click modifier, with the padding still last. Feedback is held to the rounded shape and drawn over the pill's colour, and the handler continues to cover the whole pill rather than just its padded content.

The callback contract must not move. The pill still forwards view?.actions, which is null when view is null, and the icon still forwards component.actions. The function's parameters stay as they are, because anything calling this header probably passes the callback either positionally or as a trailing lambda, and an extra parameter could disturb one of those forms. The condition for the smaller end padding has to be the same as the one that draws the icon, namely component?.img being non-null; otherwise the pill could run to within 4dp of the edge with nothing there.

The comments that describe the old layout have to follow: the one explaining that the click modifier comes before clip, the one about the gap staying without an icon, and the one about the flexible spacer. The opening description should also say how width is shared, since that is now the main thing to understand about this header.

A layout test should pin a 360dp width with a right icon and check a 288dp pill, a 48dp clickable box and an image whose end edge lies 16dp from the window's edge. A second case without either image should find a 328dp pill with the title starting at its 16dp padding. A 240dp case should prove the right icon is still there. Finally, tapping each part should deliver its own action list, including null for a missing view.

@@ -2,8 +2,11 @@
  * Draws a 64dp-high header row with a rounded search pill on the left and an optional icon on the
  * right. Both tappable parts report to the single onClickSearch callback. The pill passes the
  * view's actions and the icon passes the component's actions, so the caller can tell them apart
- * only by the action list it receives. Missing view or component data only drops the matching
- * icon; the pill and the title are always drawn.
+ * only by the action list it receives. Missing view or component data drops the matching icon
+ * together with the space kept for it; the pill and the title are always drawn.
+ *
+ * The pill takes all the width the right icon leaves free, so it spans the row when there is no
+ * such icon. The right icon is drawn at 24dp but sits in a larger round touch area.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,19 @@
 import com.ixnerex.whitelabel.uicommon.compose.view.Image
 import com.ixnerex.whitelabel.uicommon.extentions.clickableWithDebounce
 
+// Distance from the row's edges to the drawn content on either side.
+private val HeaderEdgePadding = 16.dp
+
+// Drawn size of both icons, and the size of the area around the right one that reacts to taps.
+private val HeaderIconSize = 24.dp
+private val HeaderIconTouchSize = 48.dp
+
+// Empty band between the drawn right icon and the edge of its touch area.
+private val HeaderIconInset = (HeaderIconTouchSize - HeaderIconSize) / 2
+
+// What is left to add outside the touch area to keep the drawn icon HeaderEdgePadding away.
+private val HeaderIconOuterGap = HeaderEdgePadding - HeaderIconInset
+
 @Composable
 fun HeaderStickyCart(
     title: String,
@@ -44,41 +62,46 @@
     onClickSearch: (List<Action>?) -> Unit
 ) {
     val typography = evaFont()
+    // The touch area of the right icon reaches into the end padding, so the drawn icon stays as far
+    // from the edge as the pill does on the other side.
+    val endPadding = if (component?.img != null) HeaderIconOuterGap else HeaderEdgePadding
     Row(modifier=Modifier
         .fillMaxWidth()
         .height(64.dp)
-        .padding(horizontal = 16.dp),
+        .padding(start = HeaderEdgePadding, end = endPadding),
         horizontalArrangement= Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically){
 
-        // The click modifier comes before clip and background, so anything it draws is not clipped
-        // to the rounded shape. Padding comes last, so it only insets the inner row, not the
-        // tappable area.
+        // weight(1f) makes the pill the flexible part of the row: the right icon is measured first
+        // and the pill gets the rest. The click modifier comes after clip and background, so
+        // anything it draws is held to the rounded shape. Padding comes last, so it only insets the
+        // inner row, not the tappable area.
         Box(modifier= Modifier
-            .width(224.dp)
+            .weight(1f)
             .height(44.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .background(colorResource(R.color.neutrals_neutral_100))
             .clickableWithDebounce {
                 // When view is null the callback receives null rather than an empty list.
                 onClickSearch.invoke(view?.actions)
             }
-            .clip(RoundedCornerShape(50.dp))
-            .background(colorResource(R.color.neutrals_neutral_100))
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .align(Alignment.CenterVertically)){
 
             Row(modifier= Modifier.fillMaxSize(), horizontalArrangement= Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
                 // The leading icon appears only when view, its nested view and img are all
-                // non-null. The 8dp spacer after it stays either way, so the title starts 8dp in
-                // even without an icon.
+                // non-null. The 8dp spacer belongs to it, so without an icon the title starts right
+                // at the pill's padding.
                 view?.view?.img?.let { img ->
                     Image(
-                        url = img, modifier = Modifier.width(24.dp).height(24.dp),
+                        url = img, modifier = Modifier.size(HeaderIconSize),
                         tintColor = ContextCompat.getColor(
                             LocalContext.current, R.color.neutrals_neutral_600
                         )
-                    )}
+                    )
+                    Spacer(modifier= Modifier.width(8.dp))
+                }
 
-                Spacer(modifier= Modifier.width(8.dp))
                 // weight(1f) gives the title whatever pill width remains, and a single ellipsized
                 // line stops long titles from overflowing the 44dp pill.
                 Text(
@@ -92,25 +115,28 @@
             }
         }
 
-        // This flexible spacer pushes the optional icon to the row's end; with no icon it simply
-        // fills the remaining width.
-        Spacer(modifier = Modifier.weight(1f))
-
         // The right icon is tinted white, unlike the grey search icon, and its taps forward
-        // component.actions, which may be null.
+        // component.actions, which may be null. The box around it carries the click, so the touch
+        // area can be larger than the drawing.
         component?.img?.let { img ->
-            Image(
-                url = img,
+            Spacer(modifier = Modifier.width(HeaderIconOuterGap))
+            Box(
                 modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
+                    .size(HeaderIconTouchSize)
+                    .clip(CircleShape)
                     .clickableWithDebounce {
                         onClickSearch.invoke(
                             component.actions
                         )
                     },
-                tintColor = ContextCompat.getColor(LocalContext.current, android.R.color.white)
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    url = img,
+                    modifier = Modifier.size(HeaderIconSize),
+                    tintColor = ContextCompat.getColor(LocalContext.current, android.R.color.white)
+                )
+            }
         }
     }
 }
